The leaderboard can crash while a row is being shown if a player's avatar URL holds only whitespace. The row treats any non-empty string as a real URL and passes it straight to Picasso, which rejects a path that is blank after trimming. A URL with stray spaces or a trailing newline around it is also passed through untouched, so it may fail to load. Blank avatars should fall back to the placeholder just as empty or missing ones already do, and real URLs should load without the surrounding whitespace.

Today the bind decides which avatar to load with a single test: `model.getAvatar() != null && !model.getAvatar().isEmpty()`. If that holds, the raw string goes to `Picasso.with(mContext).load(...)` with the avatar placeholder. Otherwise the placeholder drawable itself is loaded into `holder.mUserAvatar`. The header comment describes the same rule: a placeholder when the URL is empty or missing.

The gap lies between "empty" and "blank". `String.isEmpty()` is false for `"   "`, so a whitespace-only avatar takes the URL branch. Picasso's `load(String)` checks whether the path is empty after trimming and throws `IllegalArgumentException` when it is. That exception comes out of `onBindViewHolder`, and nothing there catches it. One player with a blank avatar field is enough to take down the whole leaderboard screen, not just that row. Data like this is plausible, because the list comes straight from the server response: the fragment builds the adapter from `response.body().getList()`.

A second, milder symptom comes from the same cause. A URL such as a real image address with a leading space or a trailing newline is passed to Picasso exactly as received. It does not throw, but the leading whitespace ends up in the parsed URI, and the load is likely to fail. The row then keeps showing the placeholder, even though the server sent a usable address.

Here are two inputs under the present lines. An avatar of three spaces passes both checks, reaches `load("   ")`, and throws, so the screen crashes. An avatar of a valid address followed by `"\n"` passes both checks and is loaded with the newline attached, probably without success. Under the new lines, the first input trims to an empty string and takes the placeholder branch, like `""` and `null` do today. The second input trims to the bare address, which Picasso loads normally, with the placeholder shown in the meantime. For `null`, `""` and an already-clean URL, the outcome does not change.

The fix trims the avatar once and then uses that trimmed value both for the emptiness check and for the actual load. Using one value in both places matters. If I only added `trim()` to the condition and still passed the untrimmed string to `load`, the crash would go away, but padded URLs would still be handed over with their whitespace. The string that is checked should be the string that is loaded.

I am moving the avatar logic out of `onBindViewHolder` into a small private method that takes the `ImageView` and the raw avatar string. The bind method already mixes visibility, badge, name, games and stars. The avatar choice becomes a few lines longer with the trimming and a null-safe local, and keeping it inline would make the bind harder to read. A separate method also gives the rule one place to be documented. I considered `TextUtils.isEmpty(avatar.trim())`, since `TextUtils` is already imported. But I would still need the trimmed string for the load, so a local variable with `isEmpty()` on it is just as clear. To keep null handling explicit, the local is `null` when the avatar is `null`, and the condition checks for `null` before `isEmpty()`.

The Picasso calls themselves stay as they are. The URL branch still sets `R.drawable.avatar_placeholder` as the placeholder, and the fallback branch still loads that drawable through Picasso rather than calling `setImageResource` directly. That second point matters for recycling. Loading into the view through Picasso cancels any earlier request still pending for that `ImageView`. Without it, a slow load from the row's previous player could land on top of the placeholder. Both branches target the view passed in, which at the call site is `holder.mUserAvatar`, as before.

Nothing else in the file depends on the avatar branch. The star visibility, the language badge, the name and the bold games count are untouched. `getItem`, `getItemCount` and the constructor keep their signatures, so the fragment and the existing tests that read items through `getItem` behave exactly as now. The header comment at the top of the file promises a placeholder for an "empty or missing" URL. I am updating it to say the URL is trimmed first and that whitespace-only values also get the placeholder, so it matches the new behaviour.

One edge case is a URL with whitespace in the middle. `trim()` leaves inner characters alone, so such a URL is passed on as before, and whether it loads depends on the server. That is outside this fix. Another is a value of only a newline or tab. `String.trim()` removes every character at or below the space character, so those also count as blank. Picasso's own check uses the same trimming, so after this change every value that Picasso would reject as empty is caught before it gets there.

A test should bind a row whose item has an avatar of only whitespace and assert that binding completes without an exception and leaves the placeholder showing. A second case should bind an avatar with surrounding whitespace and check that the request Picasso receives is the trimmed address. Existing cases for `null` and `""` should keep passing unchanged, confirming that the fallback for those inputs is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one leaderboard row per player: avatar, full name, a bold count of games played followed
  * by the localized word for game, and collected stars out of a fixed 63. At 63 stars or more, a
- * language-specific "super" badge replaces the star count. Avatars load through Picasso, with a
- * placeholder when the URL is empty or missing.
+ * language-specific "super" badge replaces the star count. Avatars load through Picasso from the
+ * trimmed URL, with a placeholder when the URL is missing, empty or only whitespace.
  */
 package mibevel.superdavid.adapters;
 
@@ -61,11 +61,7 @@
         // The badge image is set even while hidden, so a recycled row already shows the right
         // language's badge.
         setImageResource(holder.mSuperImageView);
-        if (model.getAvatar() != null && !model.getAvatar().isEmpty()) {
-            Picasso.with(mContext).load(model.getAvatar()).placeholder(R.drawable.avatar_placeholder).into(holder.mUserAvatar);
-        } else {
-            Picasso.with(mContext).load(R.drawable.avatar_placeholder).into(holder.mUserAvatar);
-        }
+        bindAvatar(holder.mUserAvatar, model.getAvatar());
         holder.mUserName.setText(model.getFirstName() + " " + model.getLastName());
         // Html.fromHtml turns the tags into a bold span on the played count only, and
         // TextUtils.concat keeps that span while appending a space and the string resource.
@@ -73,6 +69,21 @@
         holder.mStars.setText(String.valueOf(model.getCollectedStars()));
         // The total shown is always 63, whatever the player's data.
         holder.mAllStars.setText("/" + String.valueOf(63));
+    }
+
+    /**
+     * Loads the avatar from its URL with surrounding whitespace trimmed. A missing, empty or
+     * whitespace-only URL shows the placeholder instead, because Picasso rejects a path that is
+     * empty after trimming. Loading the placeholder through Picasso also cancels any request still
+     * pending for a recycled view.
+     */
+    private void bindAvatar(ImageView view, String avatar){
+        String url = avatar == null ? null : avatar.trim();
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.avatar_placeholder).into(view);
+        } else {
+            Picasso.with(mContext).load(R.drawable.avatar_placeholder).into(view);
+        }
     }
 
     private void setImageResource(ImageView view){
